The day headers in the invoice list can carry the wrong label. On 1 January, a header for 31 December shows a plain date instead of Yesterday. When the list stays in use past midnight, headers bound afterwards are still judged against the day the adapter was built, so the previous day's invoices are labelled Today and the new day's get a plain date. Each header should be labelled by the day on which it is bound, and Yesterday should work across the turn of the year. Merchants rely on these labels to tell which day a payment belongs to. All other dates should keep the dd.MM.yyyy format.

The label for a header is chosen in HeaderViewHolder.bind by comparing paymentDate with now. Both are Calendar objects owned by the adapter, but only paymentDate is assigned during a bind. The calendar called now gets its value from Calendar.getInstance() when the adapter is constructed, and its own comment says that the labels compare against that moment. InvoicesFragment keeps its adapter in a lateinit property and creates it with requireContext(), so the adapter probably lives about as long as the screen does, which can easily include midnight.

The second fault is in the Yesterday condition. It subtracts the two DAY_OF_YEAR values, expects a difference of exactly 1, and also requires both YEAR values to be equal. That holds for any two consecutive days inside one year. It can never hold for 31 December and 1 January, because the years differ and the day numbers jump from 365 or 366 back to 1.

Take an adapter built on 1 January 2024 and a header whose date falls on 31 December 2023. Under the present lines, now has day 1 and paymentDate has day 365, so the subtraction gives -364 and the years differ as well. Both conditions fail and the header reads 31.12.2023. With the new lines, the reference day for Yesterday is itself 31 December 2023, so year and day of year both match and the header shows the yesterday string.

For the stale day, suppose the adapter is built at 23:50 on 9 April 2024, which is day 100, and headers are bound at 00:10 on 10 April. A payment date on 9 April still matches now, so it is labelled Today, although it should be Yesterday. A payment date on 10 April is day 101, the subtraction gives -1, and the header falls through to 10.04.2024. Once the clock is read at bind time, the first header becomes Yesterday and the second becomes Today.

I want to fix both faults with one idea: hold two reference days, today and yesterday, set them at the start of each header bind, and ask whether the payment date is the same calendar day as either of them. The day-number subtraction then disappears, and both labels use one rule, isSameDay, which compares YEAR and DAY_OF_YEAR. Equality of those two fields was already the correct test for Today, so I am only extending it to the other label.

I considered patching the subtraction with a special case for day 1 and the last day of the previous year. That would need the length of the previous year to handle leap years, and it would leave a third condition to keep in step with the others. Subtracting 24 hours in milliseconds is also tempting, but it goes wrong around daylight saving changes: at 00:30 on the day after a 23-hour day, going back 24 hours lands two calendar days earlier. Calendar.add(DAY_OF_YEAR, -1) moves by a calendar day and rolls the year over by itself, so it covers both situations.

The existing code deliberately reuses paymentDate instead of allocating a Calendar per row, and I keep to that. The two reference calendars are adapter fields that refreshReferenceDays overwrites, so a bind creates no new Calendar. The clock is read once per refresh, and yesterday is derived from the value of today, so the two can never disagree even if midnight passes in the middle of a bind. Binding happens on the main thread in RecyclerView, so sharing these mutable fields is as safe as sharing paymentDate is now.

This has a limit. A header that is already on the screen when midnight passes keeps its text until RecyclerView binds it again, because nothing here triggers a rebind. Scheduling a refresh at midnight would be a separate feature, and I leave it out. What matters is that any bind, whether it comes from scrolling or from a notify call, uses the current day. Dates in the future and dates older than yesterday still reach the dateFormatter branch and keep the same format.

The replaced field is private, so its name can change without affecting other files, and the constructor and setListener stay as InvoicesFragment uses them. Three comments become false and have to follow the code: the file's opening comment, which speaks of both Calendar objects and says only paymentDate is overwritten, the comment saying that the comparison moment is captured once, and the comment in HeaderViewHolder.bind saying that Yesterday needs a day-of-year exactly one lower in the same year.

A test should bind headers dated now, one calendar day back and two calendar days back, and expect the today string, the yesterday string and a formatted date. The most valuable cases need a controlled device clock: 1 January with a payment on 31 December, including one after a leap year, and an adapter built before midnight but bound after it. A payment on the same day number in the previous year should also stay a formatted date, which pins the year comparison.

@@ -3,8 +3,8 @@
  * the row kind: 1 gives a header with a day label, and any other value gives an invoice row with
  * amount, time, phone number and a coloured status badge. Invoice rows whose status is 0 show a
  * cancel control, and taps on it are forwarded to the listener given through setListener. The
- * formatters and both Calendar objects belong to the adapter and are shared by every row, with
- * paymentDate overwritten on each header bind.
+ * formatters and the Calendar objects belong to the adapter and are shared by every row, with
+ * today, yesterday and paymentDate all overwritten on each header bind.
  */
 package uz.click.merchant.clickmerchant.views.main.invoices.adapter
 
@@ -55,10 +55,15 @@
         decimalFormatSymbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
     }
     /**
-     * Captured once when the adapter is built, so the Today and Yesterday labels compare against
-     * that moment and not against the time of binding.
+     * Reference day for the Today label. Set from the clock on each header bind, so an adapter
+     * that is still in use after midnight does not keep comparing against the day it was built.
      */
-    private val now: Calendar = Calendar.getInstance()
+    private val today: Calendar = Calendar.getInstance()
+    /**
+     * Reference day for the Yesterday label, always one calendar day before today. On 1 January
+     * it is 31 December of the previous year.
+     */
+    private val yesterday: Calendar = Calendar.getInstance()
     /**
      * Reused as scratch space for each header bind instead of allocating a new Calendar per row.
      */
@@ -86,6 +91,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets today to the current moment and yesterday to one calendar day earlier. The clock is
+     * read only once, so the two always stay exactly one day apart. Calendar.add rolls over the
+     * year and copes with days that are not 24 hours long.
+     */
+    private fun refreshReferenceDays() {
+        today.timeInMillis = System.currentTimeMillis()
+        yesterday.timeInMillis = today.timeInMillis
+        yesterday.add(DAY_OF_YEAR, -1)
+    }
+
+    /**
+     * True when both calendars fall on the same date, whatever their time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(YEAR) == second.get(YEAR) &&
+                first.get(DAY_OF_YEAR) == second.get(DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides how to bind, so the view type and the item at that position
         // must agree.
@@ -99,13 +123,15 @@
 
         fun bind(item: InvoiceItem) {
 
-            // Checks run in order. Same day-of-year and same year shows Today. A day-of-year
-            // exactly one lower in the same year shows Yesterday, so now on day 100 and payment on
-            // day 99 gives Yesterday. Anything else shows the formatted date.
+            // The reference days are refreshed first, so the label fits the day of this bind. A
+            // payment on the current date shows Today, and one on the calendar day before it shows
+            // Yesterday, also across the turn of the year. Anything else, future dates included,
+            // shows the formatted date.
+            refreshReferenceDays()
             paymentDate.timeInMillis = item.date
-            if (now.get(DAY_OF_YEAR) == paymentDate.get(DAY_OF_YEAR) && now.get(YEAR) == paymentDate.get(YEAR)) {
+            if (isSameDay(paymentDate, today)) {
                 itemView.tvDate.text = context.getString(R.string.today)
-            } else if (now.get(DAY_OF_YEAR) - paymentDate.get(DAY_OF_YEAR) == 1 && now.get(YEAR) == paymentDate.get(YEAR)) {
+            } else if (isSameDay(paymentDate, yesterday)) {
                 itemView.tvDate.text = context.getString(R.string.yesterday)
             } else {
                 itemView.tvDate.text = dateFormatter.format(item.date)
